SpannableUtils reads server markup in three places, each with its own call to the platform's html parser. One of these uses the deprecated form that names no mode. The flags for placing a span are also written out at every place that sets one, and several types appear by their full package names in the middle of the code. A change to how markup is read or spans are placed could easily miss a spot. Please tidy this so each of these things is decided once. Callers must see no difference: same signatures, same texts, colours, links and null handling.

The class turns server text into styled text, and the step that matters most, reading the html, is spelled three ways. parseStyled passes FROM_HTML_MODE_LEGACY, an image getter and a null tag handler. buildSpannable calls Html.fromHtml with the text alone. setLinkText passes the text and the legacy mode. All three end up inside a new SpannableStringBuilder, so they are one operation written out three times, and a reader has to know the platform overloads to see that they agree.

They do agree. The platform defines the single-argument form as the legacy mode with no image getter and no tag handler, and the two-argument form as the same with the mode given. So I can put one private method, readHtml, under all three, taking the text and an image getter that may be null. The only point to check is the minimum platform level: the forms with a mode arrive with API 24, while the single-argument one is older. parseStyled and setLinkText already use the newer forms with no version test, so the app probably requires 24 already, but I want to confirm that in the build settings.

The obvious alternative is to have buildSpannable and setLinkText call parseStyled itself. It would work, but both would hand over a context that the parsing never uses, and both would pass through a null check that means nothing to them: buildSpannable has already returned "" for null, and setLinkText has turned its argument into a string through String.valueOf. A small private method says more plainly what is shared, and parseStyled keeps its own null rule in front of it.

The second repetition is the span flag. buildSpannable sets a colour span and a bold span, setLinkText sets a link span, and each call ends in SPAN_EXCLUSIVE_EXCLUSIVE. A private putSpan taking the builder, the span and its two ends holds that choice once. I keep both ends as parameters instead of assuming the end of the text, because a link usually stops earlier. I do not fold the colour and bold conditions together either, since each is a separate decision of the caller.

Working through buildSpannable with "Hello", a non-zero colour, start 2, bold and no html: today from is 2 and both spans cover 2 to 5, and the new lines give the same two spans in the same order. With "<b>5</b> coins", colour 0, start 0, no bold and html on, the result is "5 coins" with the bold from the markup over the first character, before and after. AppScorePopupWindow passes that same combination of arguments for its bonus text, so this path has a real caller.

For setLinkText, take the plain string Read the <a href="terms">terms</a>. The parsed text is "Read the terms" with a URLSpan from 9 to 14. The loop reads the two ends, removes that span and puts a SimpleUrlSpan with the same url, listener and colour over 9 to 14. The order matters: the ends have to be read before the removal, so I leave the sequence as it is. VipMember2Activity passes a null listener for its policy views, and that null still goes straight to the SimpleUrlSpan constructor.

Some edges must survive the tidying. A text that is already Spanned is copied and not parsed again, or its spans would be lost. A null text in setLinkText still shows as the word null, because String.valueOf stays; that is odd, but changing it would be a different task. A start beyond the length is still clamped, so "Hello" with start 9 gives an empty range at 5, exactly as today. The remaining work is imports for Typeface, LinkMovementMethod, URLSpan and SimpleUrlSpan, which let the method bodies and the listener parameter use short names without altering the signature's types.

Tests should pin results, not the private methods. I would check the span ends and flags for "Hello" from 2, the bold range from the html example, the single replaced link at 9 to 14 with its url, and that a Spanned input holding literal angle brackets keeps them. These need the Android text classes, so they probably belong in an instrumented or Robolectric test. All of them should hold equally against the present code, which is the best evidence that this is only a tidying.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.widget.TextView;
+
+import com.tormelin.zone.personal.SimpleUrlSpan;
 
 /** Server texts with markup (bold, colours, links) made into spannable text for views. */
 public final class SpannableUtils {
@@ -22,6 +27,11 @@
         if (text == null) {
             return new SpannableStringBuilder();
         }
+        return readHtml(text, imageGetter);
+    }
+
+    /** The one place where html markup is read; imageGetter may be null, text may not. */
+    private static SpannableStringBuilder readHtml(String text, Html.ImageGetter imageGetter) {
         return new SpannableStringBuilder(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
     }
 
@@ -42,13 +52,13 @@
         if (text == null) {
             return "";
         }
-        SpannableStringBuilder out = new SpannableStringBuilder(html ? Html.fromHtml(text) : text);
+        SpannableStringBuilder out = html ? readHtml(text, null) : new SpannableStringBuilder(text);
         int from = Math.max(0, Math.min(start, out.length()));
         if (color != 0) {
-            out.setSpan(new ForegroundColorSpan(color), from, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            putSpan(out, new ForegroundColorSpan(color), from, out.length());
         }
         if (bold) {
-            out.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), from, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            putSpan(out, new StyleSpan(Typeface.BOLD), from, out.length());
         }
         return out;
     }
@@ -63,18 +73,22 @@
      * link goes to the listener, or opens the link when there is none.
      */
     public static void setLinkText(Context context, TextView view, CharSequence text,
-                                   com.tormelin.zone.personal.SimpleUrlSpan.OnUrlClickListener listener, int color) {
-        SpannableStringBuilder out = new SpannableStringBuilder(text instanceof Spanned ? text
-                : Html.fromHtml(String.valueOf(text), Html.FROM_HTML_MODE_LEGACY));
-        for (android.text.style.URLSpan span : out.getSpans(0, out.length(), android.text.style.URLSpan.class)) {
+                                   SimpleUrlSpan.OnUrlClickListener listener, int color) {
+        SpannableStringBuilder out = text instanceof Spanned ? new SpannableStringBuilder(text)
+                : readHtml(String.valueOf(text), null);
+        for (URLSpan span : out.getSpans(0, out.length(), URLSpan.class)) {
             int start = out.getSpanStart(span);
             int end = out.getSpanEnd(span);
             out.removeSpan(span);
-            out.setSpan(new com.tormelin.zone.personal.SimpleUrlSpan(span.getURL(), listener, color), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            putSpan(out, new SimpleUrlSpan(span.getURL(), listener, color), start, end);
         }
         view.setText(out);
-        view.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Puts the span over start to end; text inserted later at either end stays outside it. */
+    private static void putSpan(SpannableStringBuilder out, Object span, int start, int end) {
+        out.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** A filled, rounded main button: pink on a light dialog, darker on a dark one. */
